The recharge screen forgets the user's choice whenever it reloads. If someone taps a larger preset amount, goes off to the payment app and comes back, the amount quietly jumps back to the first entry. The same happens when a pay broadcast triggers a reload. Pressing the button again then posts a different amount than the one they picked.

The chosen amount and its highlight should survive a reload whenever the new response still offers that same amount. Only when it is gone, or nothing was chosen yet, should the screen fall back to the first entry.

Today GetRechargeData resets everything on every successful response. It clears Amounts, sets Amount to null and puts the highlight on cell 0. After refilling the list, it always takes Amounts.get(0) as the new Amount. The comment there admits this: the chosen amount and the highlight fall back to the first entry, whichever cell was tapped before. Because onResume calls GetRechargeData every time the screen comes to the front, and the receiver calls it on every pay broadcast, that fallback fires at exactly the moments a user is likely to come back and press next_btn again. The choice they made is silently replaced, so DoRecharge would send a different Amount than the one they tapped.

The fix belongs inside GetRechargeData, because that is the only place Amount and the highlight are rebuilt. Before clearing, I keep the current Amount in a local. After Amounts has been refilled, I look that value up in the new list and select its position. If it is missing, I select 0. Both Amount and the adapter's selected item are set from that one position, so the highlight and the value sent to the server cannot drift apart. The click listener already takes Amount from Amounts by position, so this matches how the grid and the list are tied together elsewhere.

For the lookup I compare strings built the same way Amount is built: getAmount() + "". Amount only ever comes from that expression, in the click listener and in the reload. Comparing the string forms therefore matches exactly what was stored, whatever numeric type getAmount returns. It also avoids any formatting mismatch such as "50" against "50.0". A small private helper returns the index, or 0 when the remembered value is null or not found. The loop stays out of the callback that way, and the fallback rule lives in one place.

I considered keeping the tapped position instead of the value. Positions mean nothing once the server reorders or changes the list, though. Keeping the value is what the user actually cares about. I also considered saving the choice across process death in onSaveInstanceState. That is a separate concern, and the reload path is where the choice is lost today.

Edge cases: on the first load Amount is still null, so the helper returns 0 and the behaviour is exactly as now. A response with a null or empty amounts list still leaves Amount null and the highlight at 0, so next_btn does nothing, as before. That also means the remembered value is gone, and a later non-empty reload picks the first entry. If the same amount appears twice, the first occurrence wins. A failed request never reaches this code, so the old list and selection stay untouched, as they do now.

For example, say the list is 50, 100, 200 and the user has tapped 100, so Amount is "100". After a reload with the same list, the present code gives Amount "50" with the highlight on cell 0. The new code gives Amount "100" with the highlight on cell 1. If the reload instead returns 50 and 200, both versions give "50" on cell 0.

Several comments describe the old rule and have to follow it. The Amount field doc should say the value survives reloads. The GetRechargeData doc should no longer say Amount and the highlight are always reset from the response. The 50-and-100 example comment needs to say it applies when nothing was chosen before. The onResume comment should mention that the tapped amount is kept.

A test should pin down three cases. First, with 100 tapped, a reload with an unchanged list keeps Amount "100" and selects item 1. Second, a reload that drops 100 falls back to the first entry. Third, the first load with Amount null still selects entry 0.

@@ -129,6 +129,7 @@
     String payMethod = "2101";
     /**
      * Null means nothing is selected, and DoRecharge then returns without sending a request.
+     * A reload keeps this value when the response still offers the same amount.
      */
     String Amount;
 
@@ -171,8 +172,9 @@
 
     /**
      * Fetches balance and preset amounts with an empty parameter map. A blank body or a response
-     * without data leaves the screen untouched; otherwise the balance label, Amounts, Amount and
-     * the highlight are all reset from the response.
+     * without data leaves the screen untouched; otherwise the balance label and Amounts are reset
+     * from the response, and Amount and the highlight stay on the previously chosen amount if it
+     * is still offered, or move to the first entry.
      */
     public void GetRechargeData() {
         HashMap<String, String> param = new HashMap<>();
@@ -183,17 +185,22 @@
                     RechargeBean ResultJson = FastJsonUtil.getObject(result, RechargeBean.class);
                     if (ResultJson != null && ResultJson.getData() != null) {
                         CapitalAmt.setText("账户余额：¥" + ResultJson.getData().getBalance());
+                        // Remember what was chosen before the reload so the same amount can be
+                        // selected again if the response still offers it.
+                        String previousAmount = Amount;
                         Amounts.clear();
                         // Clearing first means a null or empty amounts list leaves Amount null, so
-                        // next_btn then does nothing; with entries 50 and 100, Amount ends up as
-                        // 50's string form.
+                        // next_btn then does nothing; with entries 50 and 100 and nothing chosen
+                        // before, Amount ends up as 50's string form.
                         Amount = null;
                         rechargeAdapter.setSelectItem(0);
                         if (ResultJson.getData().getAmounts() != null && ResultJson.getData().getAmounts().size() > 0) {
                             Amounts.addAll(ResultJson.getData().getAmounts());
-                            // After each reload the chosen amount and the highlight fall back to
-                            // the first entry, whichever cell was tapped before.
-                            Amount = Amounts.get(0).getAmount()+"";
+                            // A previously tapped amount that is still offered keeps its selection
+                            // and highlight; otherwise both fall back to the first entry.
+                            int selected = findAmountPosition(previousAmount);
+                            Amount = Amounts.get(selected).getAmount()+"";
+                            rechargeAdapter.setSelectItem(selected);
                         }
                         rechargeAdapter.notifyDataSetChanged();
                     }
@@ -205,6 +212,23 @@
                 ToathUtil.ToathShow(RechargeActivity.this, "您的网络不给力，请稍后再试");
             }
         });
+    }
+
+
+    /**
+     * Returns the position in Amounts whose amount, in string form, equals the given value, or 0
+     * when the value is null or no longer offered, so the first entry stays the fallback.
+     */
+    private int findAmountPosition(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        for (int i = 0; i < Amounts.size(); i++) {
+            if (amount.equals(Amounts.get(i).getAmount() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -281,7 +305,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes balance and amounts each time the screen comes to the front,
-        // including its first showing after onCreate.
+        // including its first showing after onCreate, while keeping a tapped amount that the
+        // response still offers.
         GetRechargeData();
     }
 
